When a trampoline worker is unsubscribed, it refuses new actions, but everything already waiting in its queue is still called. An action that decides the work is finished and unsubscribes its worker therefore watches every queued follow-up run anyway, and the calling thread is held until the last one ends. Callers should be able to choose a trampoline scheduler whose workers drop their waiting actions on unsubscribe, through a public `TrampolineScheduler.discardingPending()`. The action that is already running should finish normally. The existing `instance` must keep its present behaviour, since current users may rely on queued work completing.

The worker drains its queue in a do/while loop. It polls a task, calls its action if the poll returned something, and repeats until wip falls to zero. Nothing in that loop asks whether the worker is still subscribed. The only place in enqueue that consults the subscription state is the check at its top, which turns away actions that arrive after unsubscription. Work that got in earlier is untouched by it.

The unsubscribe method on the worker does one thing: it calls subscriptions.unsubscribe(). That raises the state the check at the top of enqueue reads, but it does not reach the queue. So unsubscribing means "accept nothing more", not "stop". For a scheduler that runs work on the caller's own thread this matters, because the caller cannot get its thread back until the loop is through.

Take an action A scheduled on an idle worker. wip goes from 0 to 1 and A starts. Inside A, B and C are scheduled, which raises wip to 2 and then 3, and A then unsubscribes the worker and returns. Today the loop decrements to 2, polls B and calls it, decrements to 1, polls C and calls it, and stops at 0. All three run, although the worker was unsubscribed before B started.

With the discarding scheduler the same sequence ends differently. A's call to unsubscribe raises the state and empties the queue. After A returns, the loop decrements to 2 and polls null, decrements to 1 and polls null, then reaches 0 and leaves. Only A has run. The wip arithmetic needs no correction, because the loop already accepts a null poll and counts it like any other turn.

I don't want to change this for everybody. Schedulers returns TrampolineScheduler.instance, so that object is what existing users get, and some of them may depend on queued actions completing after an unsubscribe. Silently losing work is a worse surprise than running too much of it. The choice therefore belongs to whoever picks the scheduler, and instance is built with the option off.

For the shape of the option I follow what is already here. The scheduler is a singleton with a private constructor, and all mutable state lives in the worker. One boolean gives exactly two useful configurations, so a second shared object behind discardingPending() is enough. A public constructor or a builder would let callers make many equivalent schedulers for no gain. The scheduler hands the boolean to each worker in createWorker, and a final field keeps it fixed for the worker's life.

An alternative the code suggests is to add each pending task's subscription to the SubscriptionList, so that unsubscribing the list cancels them one by one. Each of those cancellations is a queue.remove(task), which searches the queue, so dropping many tasks would cost far more than one clear. I would also have to take each entry out of the list once its task had run, or the list would grow with every nested call. Clearing the queue is simpler and says what is meant.

Clearing alone is not quite sufficient, though. A second thread can pass the check at the top of enqueue just before another thread unsubscribes, and add its task just after the clear. Suppose A is running with wip at 1 and that late task is D. D sits in the queue and wip becomes 2, so with only a clear, the loop would poll D and call it after the unsubscribe.

For that reason the loop also tests the state immediately before calling a polled task. In the D case it polls D, finds the worker unsubscribed and discarding, skips the call and decrements on. The same test covers a late task that finds wip at 0 and becomes the drainer itself. Either way the task leaves the queue, so nothing is stranded there.

Conversely, the test in the loop would be enough for correctness without the clear, but then dropped tasks would stay referenced until the running action returned and the loop reached them. If that action takes long, so does the release of everything its followers hold on to. Clearing inside unsubscribe lets go of them at once. I raise the subscription state first and clear second, so that only callers already past the check can still add something.

What remains unavoidable is a narrow window: an unsubscribe from another thread may land between the loop's test and the call to the action. That action then counts as already running and completes. I don't try to interrupt it, nor one that is sleeping out a delay when the unsubscribe comes. Interrupting the caller's own thread from a scheduler would be intrusive, and the documentation should say plainly that a started action is left alone.

The handle returned for a queued task needs no new treatment. Unsubscribing it calls queue.remove(task), which does nothing harmful if the clear has already taken the task away. The handle does not report itself unsubscribed merely because the worker dropped the task. It doesn't change when its task has run either, so I leave that meaning as it is. An action that throws still escapes the loop before the decrement, in both modes, and that is a separate matter.

Two comments need attention. The remark that poll returns null only for a task removed through its subscription must also mention the emptied queue. The one claiming that everything queued has already run before the empty subscription is returned must allow for discarded tasks. The class documentation is in Chinese, so the explanation of the two behaviours there should be too, with a link to the new method.

A test should run the A, B, C sequence on both schedulers and expect A, B, C from instance and only A from the discarding one. It should also check that the discarding scheduler runs all three, in order, when nobody unsubscribes. Two more cases are worth pinning: statements in A after its own unsubscribe still execute, and unsubscribing one worker leaves another worker of the same scheduler with its queue intact. The late-arrival race is hard to force reliably, so I would rely on reading for that one.

@@ -19,11 +19,36 @@
 /**
  * 在调用线程上排队执行任务的 Scheduler。任务按执行时间和加入顺序排序，
  * 由第一个进入队列的调用线程依次取出并执行。
+ * <p>
+ * 使用 {@link #instance} 时，取消订阅工作者只会拒绝之后加入的任务，已经排队的任务仍会被取出并调用。
+ * 如果希望取消订阅时一并丢弃排队中的任务，请使用 {@link #discardingPending()}。
  */
 public final class TrampolineScheduler extends rx.Scheduler {
-    public static final TrampolineScheduler instance = new TrampolineScheduler();
+    public static final TrampolineScheduler instance = new TrampolineScheduler(false);
 
-    private TrampolineScheduler() {
+    private static final TrampolineScheduler discardingInstance = new TrampolineScheduler(true);
+
+    /** Whether workers drop their queued tasks when they are unsubscribed. */
+    private final boolean discardPending;
+
+    private TrampolineScheduler(boolean discardPending) {
+        this.discardPending = discardPending;
+    }
+
+    /**
+     * Returns the scheduler whose workers drop their queued tasks when they are unsubscribed.
+     * <p>
+     * It orders and runs tasks exactly like {@link #instance}. The difference shows only after a
+     * worker is unsubscribed: tasks still waiting in its queue are never called, so the draining
+     * thread is released as soon as the current action returns. An action that has already started
+     * is neither interrupted nor cut short.
+     * <p>
+     * Each worker has its own queue, so unsubscribing one leaves the tasks of the others alone.
+     *
+     * @return the shared discarding scheduler
+     */
+    public static TrampolineScheduler discardingPending() {
+        return discardingInstance;
     }
 
     /**
@@ -35,7 +60,8 @@
 
     @Override
     public rx.Scheduler.Worker createWorker() {
-        return new TrampolineWorker();
+        // The worker keeps its own copy of the option, so it needs no reference to the scheduler.
+        return new TrampolineWorker(discardPending);
     }
 
     private static final class ScheduledTask implements Comparable<ScheduledTask> {
@@ -71,12 +97,25 @@
         private final SubscriptionList subscriptions = new SubscriptionList();
         private final AtomicInteger wip = new AtomicInteger();
 
-        TrampolineWorker() {
+        /** Whether unsubscribing also drops the tasks that are still queued. */
+        private final boolean discardPending;
+
+        TrampolineWorker(boolean discardPending) {
+            this.discardPending = discardPending;
+        }
+
+        /**
+         * Tells the drain loop whether a task it has just polled must be dropped instead of run.
+         * Always false for workers that let their queued tasks finish.
+         */
+        private boolean isDiscarding() {
+            return discardPending && subscriptions.isUnsubscribed();
         }
 
         private Subscription enqueue(Action0 action, long execTime) {
             // Once the worker is unsubscribed, new actions are dropped and an empty subscription
-            // is returned.
+            // is returned. An unsubscribe can still slip in between this check and queue.add; a
+            // discarding worker catches such a late task in the drain loop below.
             if (subscriptions.isUnsubscribed()) {
                 return Subscriptions.empty();
             }
@@ -87,16 +126,18 @@
             // Example: the first call sees wip 0 and drains. An action scheduled from inside it
             // raises wip to 2 and returns at once, and the loop keeps polling until
             // decrementAndGet reaches 0. poll can return null when a queued task was removed
-            // through its subscription.
+            // through its subscription, or when unsubscribe emptied the queue.
             if (wip.getAndIncrement() == 0) {
                 do {
                     ScheduledTask polled = queue.poll();
-                    if (polled != null) {
+                    // Example: A queues B and C and then unsubscribes the worker. A discarding
+                    // worker calls neither of them; any other worker still calls both.
+                    if (polled != null && !isDiscarding()) {
                         polled.action.call();
                     }
                 } while (wip.decrementAndGet() > 0);
-                // Everything queued so far has already run on this thread, so there is nothing
-                // left to cancel.
+                // Everything queued so far has already run on this thread or been discarded, so
+                // there is nothing left to cancel.
                 return Subscriptions.empty();
             }
 
@@ -131,6 +172,12 @@
         @Override
         public void unsubscribe() {
             subscriptions.unsubscribe();
+            // Clearing comes second, so that only callers already past the check in enqueue can
+            // add a task afterwards. wip is left alone: the drain loop polls null for each task
+            // dropped here and counts down as usual.
+            if (discardPending) {
+                queue.clear();
+            }
         }
 
     }
